The sleep reminder setting decoded from a device payload can end up half-built or wrong. An empty or null payload leaves the type unset and the time and days null. A payload shorter than four bytes keeps whatever was read before the failure. A corrupt hour or minute byte becomes a time like "255:255". The time text is also formatted with the device's default locale, so it may not use ASCII digits.

Reading the settings and re-encoding them must never crash or carry nonsense. Any payload that cannot be fully decoded should give one predictable result: a disabled reminder at "00:00" with no days.

Today the byte[] constructor only does anything when the array is non-null and non-empty. Inside that branch it sets the type and then reads four bytes one after another. After each read it assigns a field straight away: enable after the first byte, time after the third, days after the fourth. A try/catch around the reads prints any exception and carries on. The doc comment says this plainly: on a short payload the fields read before the failure stay set.

That partial state is the real defect. Take the three-byte payload {1, 7, 5}. Enable becomes true and time becomes "07:05". The fourth get then throws a BufferUnderflowException, which is caught, so days stays null. The object looks like an enabled reminder at 07:05, but a later call to encodeCmdBytes fails. Its loop iterates this.days without any check, so it throws a NullPointerException.

The empty and null cases are worse for the code that reads settings. The settings reader hands every ATSleepRemind to a constructor that runs setting.time.split(":"). With a null time that call fails immediately. The type field is also never assigned in that path, so the object does not even claim to be a sleep reminder.

The next problem is range. Hour and minute are taken as unsigned bytes and formatted with "%02d:%02d" without any check. The payload {1, 0xFF, 0xFF, 0x7F} decodes today to time "255:255". That string then flows into the caller, which splits it and almost certainly parses the parts as numbers. A nonsense time goes through unnoticed. A sleep reminder's time must be a real time of day, hour 0 to 23 and minute 0 to 59.

The last problem is subtle. String.format without a locale uses the default locale, and the formatter localizes the digits it prints for %d. On a phone set to a language with its own digit forms, "07:05" can come out in those digits. The caller's split still works, but turning the parts into numbers probably does not. The text has to use plain ASCII digits whatever the user's locale, so I pass Locale.ROOT explicitly.

My plan is to make decoding all-or-nothing. The constructor first puts the object into a defined fallback state: type set to the sleep reminder tag, enable false, time "00:00", and days an empty ArrayList. It then returns early if the array is null or shorter than four bytes. Otherwise it reads all four bytes into locals and checks hour and minute with a small isValidTime helper. Only when that check passes does it assign enable, time and the day list together. An out-of-range time rejects the whole payload rather than keeping enable and days with a made-up time. A reminder whose time is garbage should not be reported as enabled.

The code suggests another route: check the length and leave everything else as it is. That would stop the underflow, but it would still leave null fields for empty input and "255:255" for corrupt input. Callers would still need their own null checks. A second option is to clamp bad hours and minutes into range. But clamping turns 255 into 23:59 and presents an invented value as device data. A disabled default is the honest answer and matches what the task asks for.

I keep the try/catch and its printStackTrace, in the file's own style. The length check means the gets can no longer underflow. But ATWeekDay.toWeekDay is code from elsewhere and could probably still throw on an odd day byte. If it does, the fields keep the fallback values, because the assignments come after that call. I also guard against toWeekDay returning null, so days is never null after construction. I cannot confirm it never returns null, and an empty list costs nothing.

I name the magic four as PAYLOAD_LENGTH and use it both for the decode check and for the length byte written by encodeCmdBytes. That keeps the two sides from drifting apart. The encoded value stays 4, so the frame the device receives does not change. I update the comment next to the length byte, which now says the constructor requires those four bytes before it decodes anything. The file header comment now mentions the fallback. The constructor's own doc comment, which describes the old partial behaviour, is rewritten, because it would otherwise be false.

Here is what callers will notice. A null or empty payload now yields type set to the sleep reminder tag, enable false, time "00:00" and an empty days list, instead of a null time and null days. A short or out-of-range payload yields the same fallback instead of partially filled or "255:255" values. A valid payload such as {1, 7, 5, dayByte} still gives enable true, "07:05" and whatever toWeekDay returns for dayByte. The enable test stays exactly "== 1". The constructor that takes fields and all getters and setters are untouched.

The fallback object is also safe to encode, as long as the list is not replaced. With days empty the OR loop produces 0, and the frame is the tag, 4, 0, then the hour and minute taken from "00:00" by captureHour and captureMinute, probably both 0, then 0. Before, the same input crashed. A null passed later through setDays would still fail in the loop, but that is a separate matter of what callers pass in, not of decoding.

Tests should cover these cases. A null array and an empty array each give the fallback, with type set. A three-byte payload gives the fallback and not enable true at "07:05". The payload {1, 0xFF, 0xFF, 0x7F} and a boundary case such as hour 24 with minute 0 give the fallback, while hour 23 with minute 59 decodes to "23:59". Under a default locale with non-ASCII digits, the decoded time is still ASCII text such as "07:05". Finally, decoding {1, 7, 5, day} and encoding again should give a frame whose last four bytes match the input for a day byte that toWeekDay maps cleanly.

@@ -1,7 +1,8 @@
 /*
  * Carries a sleep reminder setting: an on/off flag, an "HH:mm" time and a list of week days. It is
  * built from fields or decoded from a 4-byte device payload, and it can be encoded back into a
- * tagged command frame. Decoding reads enable, hour, minute and a day byte in that order. Encoding
+ * tagged command frame. Decoding reads enable, hour, minute and a day byte in that order; a missing,
+ * truncated or out-of-range payload yields a disabled reminder at "00:00" with no days. Encoding
  * writes the setting tag and a length of 4, then the same four bytes, with each day's value ORed
  * into one byte.
  */
@@ -13,10 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ATSleepRemind extends ATConfigItem {
+
+    /** Number of payload bytes: enable, hour, minute and day byte. */
+    private static final int PAYLOAD_LENGTH = 4;
+
+    /** Time reported when a payload cannot be decoded. */
+    private static final String DEFAULT_TIME = "00:00";
 
     private boolean enable;
     private String time;
@@ -30,34 +39,54 @@
     }
 
     /**
-     * On null or empty input nothing is assigned, so type is left as is and time and days stay
-     * null. A payload shorter than four bytes makes a get throw; the exception is caught and
-     * printed, and the fields read before it stay set.
+     * The type is always set. The fields start as a disabled reminder at "00:00" with no days and
+     * keep those values when the payload is null, shorter than PAYLOAD_LENGTH bytes or holds an
+     * hour above 23 or a minute above 59. Otherwise all fields are assigned together, so a payload
+     * never leaves the object half decoded.
      */
     public ATSleepRemind(byte[] dataBytes) {
-        if (dataBytes != null && dataBytes.length > 0) {
-            this.type = ATSettingTag.SleepRemind.getValue();
-            try {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(dataBytes).order(ByteOrder.BIG_ENDIAN);
-                // 0-0
-                this.enable = ByteUtils.toUnsigned(byteBuffer.get()) == 1;
-                // 1-1
-                int hour = ByteUtils.toUnsigned(byteBuffer.get());
-                // 2-2
-                int minute = ByteUtils.toUnsigned(byteBuffer.get());
+        this.type = ATSettingTag.SleepRemind.getValue();
+        this.enable = false;
+        this.time = DEFAULT_TIME;
+        this.days = new ArrayList<>();
+        if (dataBytes == null || dataBytes.length < PAYLOAD_LENGTH) {
+            return;
+        }
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(dataBytes).order(ByteOrder.BIG_ENDIAN);
+            // 0-0
+            boolean enableVal = ByteUtils.toUnsigned(byteBuffer.get()) == 1;
+            // 1-1
+            int hour = ByteUtils.toUnsigned(byteBuffer.get());
+            // 2-2
+            int minute = ByteUtils.toUnsigned(byteBuffer.get());
+            // 3-3
+            int dayVal = ByteUtils.toUnsigned(byteBuffer.get());
 
-                // For example, hour 7 and minute 5 give "07:05".
-                this.time = String.format("%02d:%02d", hour, minute);
+            if (!isValidTime(hour, minute)) {
+                return;
+            }
+            // The raw day byte goes to ATWeekDay.toWeekDay, and encodeCmdBytes rebuilds a byte
+            // in this slot by ORing the days' values.
+            List<ATWeekDay> dayList = ATWeekDay.toWeekDay(dayVal);
 
-                // 3-3
-                int dayVal = ByteUtils.toUnsigned(byteBuffer.get());
-                // The raw day byte goes to ATWeekDay.toWeekDay, and encodeCmdBytes rebuilds a byte
-                // in this slot by ORing the days' values.
-                this.days = ATWeekDay.toWeekDay(dayVal);
-            } catch (Exception e) {
-                e.printStackTrace();
+            this.enable = enableVal;
+            // For example, hour 7 and minute 5 give "07:05", always with ASCII digits.
+            this.time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+            if (dayList != null) {
+                this.days = dayList;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that a decoded hour and minute form a real time of day, so that a corrupt payload
+     * does not surface as a string such as "255:255".
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -76,9 +105,9 @@
         // written, which are tag, length, enable, hour, minute and day byte.
         ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put((byte) this.type);
-        // The length byte counts the four payload bytes that follow, the same four the byte[]
-        // constructor reads.
-        byteBuffer.put((byte) 4);
+        // The length byte counts the PAYLOAD_LENGTH (four) payload bytes that follow, the same
+        // four the byte[] constructor requires before it decodes anything.
+        byteBuffer.put((byte) PAYLOAD_LENGTH);
         byteBuffer.put((byte) (this.enable ? 1 : 0));
         byteBuffer.put((byte) captureHour(this.time));
         byteBuffer.put((byte) captureMinute(this.time));
